When one KnowledgeImpl instance has two requests in flight, both responses go to whichever listener was set last, so a screen can receive data, errors or finish notices for a request it did not make. Each response should reach the listener that belongs to its own request. Setting a listener should cover the most recent request, later ones, and any unfinished request that has no listener yet, and should no longer take over older requests that already have one. Setting null should still silence everything pending. Chaining the listener after a request must keep working.

KnowledgeImpl holds one nullable `onCallBack` property and one `commonCallback` object, and every endpoint method passes that same object to `XUtils.post`. When a response arrives, `commonCallback` reads `onCallBack` at that moment, so the listener is chosen by when the response comes in and not by which request it answers. The header comment admits this: two requests in flight on one instance report to the same listener.

A concrete case makes the problem clear. Suppose an instance runs `k_replyList("7")` with listener A and, before the answer comes back, `k_replyList("8")` with listener B. If both answers have code "200", the present lines call `_onSuccess` on B twice, and A hears nothing. B receives the replies for comment "7" as if they were its own, because `_onSuccess` is given only `bean.data` and nothing that identifies the request.

There is a second case that does not even need two requests started side by side. Listener A may, inside `_onSuccess`, send another request on the same instance and set listener B for it. The first request has not reached `onFinished` yet, so when it does, the present code calls `_onFinished` on B. B is told that its request has ended although that request has probably only just been sent, and A never gets its own `_onFinished`.

The cause is that the callback carries no state about its request. The direct cure is to give each request its own callback object with its own listener. I turn `commonCallback` into an inner class, `RequestCallback`, with a mutable `listener` property, and its methods use that property instead of the shared one. The handling of result codes and of errors keeps its branches, and the dialog is still dismissed in the same spots.

The awkward part is the calling order. Callers typically create a fresh KnowledgeImpl, call an endpoint method, and chain `setOnCallBack` onto the result, so the listener arrives after the request has been sent. Capturing the listener only at send time would therefore leave those requests with null. `setOnCallBack` has to be able to reach back to a request that is already under way.

I considered adding a listener parameter to every endpoint method. That would be the most explicit design, but the methods override an interface, so the interface and probably every caller would have to change as well. Keeping `setOnCallBack` as the single entry point and giving it a clearer meaning is compatible with the chained style and stays inside this class.

The new rule needs two pieces of state. `pending` holds the requests whose `onFinished` has not come yet, and `latest` is the request sent most recently. A non-null listener goes to `latest` if it is still pending, and to every pending request that has no listener. It also stays in `onCallBack`, so that later requests start with it. An older pending request that already has a listener keeps it.

Filling in the requests without a listener matters for compatibility. If someone sends two requests and only then sets one listener, both requests report to it today. Assigning the listener to `latest` alone would silently lose the first response, so the loop also covers any pending request whose `listener` is null.

Null needs its own treatment. Today `setOnCallBack(null)` stops every later report, and a screen that is going away may well depend on that. If null reached only the latest request, an older one could still call into a closed screen. The loop therefore applies null to every pending request, and because `onCallBack` becomes null too, requests sent afterwards start silent, as they do now.

One ambiguity remains. If someone sets A, sends a request, sets B and then sends a second request, the first request is still `latest` when B arrives, so it moves to B. That state cannot be told apart from a reused instance where the second chained call is about to replace an inherited listener. The chained style is the one callers use, so I let it win, and the comment on `setOnCallBack` states the rule. This order already delivers to B today, so nothing gets worse there.

All endpoint methods now end in a private `send` function that takes the URL. It creates the `RequestCallback` with the current `onCallBack`, records it in `pending` and `latest`, posts the map and returns `this`. Recording happens before `XUtils.post`, so even a callback that ran immediately would find its entry and remove it. The URLs and the parameters stay as they are, and the methods still return KnowledgeImpl.

In `onFinished` the request leaves `pending` before `_onFinished` is forwarded. If the listener then sets a different listener or starts another request, the finished one is no longer touched. With the second case above, the new lines call `_onFinished` on A when the first request ends, and B gets its own call only when the second request ends. With the reply example, the data for "7" goes to A and the data for "8" goes to B, whichever answer arrives first.

I leave the shared parameter map alone. `XUtils.post` probably reads it before returning, in which case clearing it for the next request does no harm, but that is worth checking separately. I also add no locking around `pending`: the callbacks probably arrive on the main thread, where the listeners are set as well. Should `XUtils.post` ever fail without reaching `onFinished`, the entry would stay in the list only as long as the instance lives.

Tests should drive the callbacks by hand, with posting replaced by something that captures them. They should pin down that two overlapping requests with different listeners each get their own `_onSuccess` and `_onFinished` in either order of arrival, and that a request started from within `_onSuccess` does not receive the first one's `_onFinished`. Further cases are one listener set after two requests, which must serve both, a listener set before any request, which must be inherited, and null, which must silence every pending request.

@@ -1,9 +1,10 @@
 /*
  * Calls course, comment, collection, order, search and url endpoints, each filling one shared
- * parameter map and posting it through XUtils.post. Every request is answered by the same
- * callback, which unwraps a ResBean and reports to the OnCallBack set last. Two requests in flight
- * on one instance therefore report to the same listener. Each method clears the map before filling
- * it, so earlier parameters never leak into the next request, and returns this for chaining.
+ * parameter map and posting it through send. Every request is answered by a callback of its own,
+ * which unwraps a ResBean and reports to the OnCallBack that belongs to that request. Two requests
+ * in flight on one instance can therefore report to different listeners. Each method clears the
+ * map before filling it, so earlier parameters never leak into the next request, and returns this
+ * for chaining.
  */
 package com.SyriTro.hzs.lvy.model.impl
 
@@ -21,16 +22,26 @@
     private var onCallBack: OnCallBack? = null
     private val map: MutableMap<String, Any?> = HashMap()
 
-    private val commonCallback: Callback.CommonCallback<String?> = object : Callback.CommonCallback<String?> {
+    // Requests whose onFinished has not come yet, in the order they were sent.
+    private val pending: MutableList<RequestCallback> = ArrayList()
+
+    // The request sent most recently, which is the one a chained setOnCallBack call is meant for.
+    private var latest: RequestCallback? = null
+
+    /**
+     * Answers a single request. The listener starts as the one set on the instance when the request
+     * is sent, and only setOnCallBack changes it afterwards.
+     */
+    private inner class RequestCallback(var listener: OnCallBack?) : Callback.CommonCallback<String?> {
         // Code "200" hands the raw data text to _onSuccess; other codes go to _onSuccessOther and
         // dismiss the dialog, and an unparseable body is silently dropped.
         override fun onSuccess(result: String?) {
             val bean = FastJsonUtils.getResult(result, ResBean::class.java)
             if (bean != null) {
                 if ("200" == bean.code) {
-                    if (onCallBack != null) onCallBack!!._onSuccess(bean.data)
+                    listener?._onSuccess(bean.data)
                 } else {
-                    if (onCallBack != null) onCallBack!!._onSuccessOther(bean.code, bean.msg)
+                    listener?._onSuccessOther(bean.code, bean.msg)
                     BaseActivity.activity.dismissDialog()
                 }
             }
@@ -45,7 +56,7 @@
                 } else if (ex.message!!.contains("Not Found") || ex.message!!.contains("404") || ex.message!!.contains("Internal Server Error")) {
                     ToastUtils.showShort("服务端接口异常，请联系管理员")
                 } else {
-                    if (onCallBack != null) onCallBack!!._onError(ex)
+                    listener?._onError(ex)
                 }
             }
             BaseActivity.activity.dismissDialog()
@@ -54,17 +65,38 @@
         // Cancellation is not reported to the listener, which still gets _onFinished.
         override fun onCancelled(cex: Callback.CancelledException) {}
         override fun onFinished() {
+            // Removed first, so that a listener set from within _onFinished no longer reaches this
+            // request.
+            pending.remove(this)
             // Forwarded when each request ends, including requests whose error was only toasted.
-            if (onCallBack != null) onCallBack!!._onFinished()
+            listener?._onFinished()
         }
     }
 
     /**
-     * Replaces the single listener used by every later response, including responses to requests
-     * already sent.
+     * Sets the listener for the request sent most recently and for all requests sent from now on.
+     * Unfinished requests that have no listener yet get it too, while older ones that already have
+     * a listener keep it. Passing null silences every unfinished request.
      */
     fun setOnCallBack(onCallBack: OnCallBack?) {
         this.onCallBack = onCallBack
+        for (request in pending) {
+            if (onCallBack == null || request === latest || request.listener == null) {
+                request.listener = onCallBack
+            }
+        }
+    }
+
+    /**
+     * Posts the shared parameter map to url, with a new callback that answers this request only.
+     */
+    private fun send(url: String): KnowledgeImpl {
+        val request = RequestCallback(onCallBack)
+        // Recorded before posting, so that onFinished always finds the request in the list.
+        pending.add(request)
+        latest = request
+        XUtils.post(url, map, request)
+        return this
     }
 
     override fun studyList(type: Int?, page: Int): KnowledgeImpl {
@@ -73,8 +105,7 @@
         // dropped by XUtils.post anyway, so both end up unsent.
         type?.let { map["type"] = it }
         map["page"] = page
-        XUtils.post("http://server.example/api/column/studyList", map, commonCallback)
-        return this
+        return send("http://server.example/api/column/studyList")
     }
 
     override fun commitStudy(course_id: String?, column_id: String?, play_time: String?, progress: String?): KnowledgeImpl {
@@ -85,32 +116,28 @@
         map["column_id"] = column_id
         map["play_time"] = play_time
         map["progress"] = progress
-        XUtils.post("http://server.example/api/column/commitStudy", map, commonCallback)
-        return this
+        return send("http://server.example/api/column/commitStudy")
     }
 
     override fun myOrder(is_give: Int?, page: Int): KnowledgeImpl {
         map.clear()
         map["is_give"] = is_give
         map["page"] = page
-        XUtils.post("http://server.example/api/order/course/member", map, commonCallback)
-        return this
+        return send("http://server.example/api/order/course/member")
     }
 
     override fun collectCreate(type: Int, id: String?): KnowledgeImpl {
         map.clear()
         map["type"] = type
         map["id"] = id
-        XUtils.post("http://server.example/api/collection/create", map, commonCallback)
-        return this
+        return send("http://server.example/api/collection/create")
     }
 
     override fun courseDetail(id: String?, device: String?): KnowledgeImpl {
         map.clear()
         map["id"] = id
         map["device"] = device
-        XUtils.post("http://server.example/api/column/detail", map, commonCallback)
-        return this
+        return send("http://server.example/api/column/detail")
     }
 
     override fun recStudyVipList(page: Int, type_id: Int?, type_column: Int?): KnowledgeImpl {
@@ -120,31 +147,27 @@
         // page.
         type_id?.run { map["type_id"] = this }
         type_column?.run { map["type_column"] = this }
-        XUtils.post("http://server.example/api/column/list", map, commonCallback)
-        return this
+        return send("http://server.example/api/column/list")
     }
 
     override fun commentThumb(type: Int?, id: String?): KnowledgeImpl {
         map.clear()
         map["type"] = type
         map["id"] = id
-        XUtils.post("http://server.example/api/comment/favor", map, commonCallback)
-        return this
+        return send("http://server.example/api/comment/favor")
     }
 
     override fun k_replyList(id: String?): KnowledgeImpl {
         map.clear()
         map["id"] = id
-        XUtils.post("http://server.example/api/courseComment/replyList", map, commonCallback)
-        return this
+        return send("http://server.example/api/courseComment/replyList")
     }
 
     override fun k_commentList(column_id: String?, page: Int): KnowledgeImpl {
         map.clear()
         map["column_id"] = column_id
         map["page"] = page
-        XUtils.post("http://server.example/api/courseComment/list", map, commonCallback)
-        return this
+        return send("http://server.example/api/courseComment/list")
     }
 
     override fun k_addComment(column_id: String?, parent: String?, comment: String?): KnowledgeImpl {
@@ -153,23 +176,20 @@
         // A null parent is not sent, which is how a top-level comment differs from a reply here.
         map["parent"] = parent
         map["comment"] = comment
-        XUtils.post("http://server.example/api/courseComment/commit", map, commonCallback)
-        return this
+        return send("http://server.example/api/courseComment/commit")
     }
 
     override fun p_commentList(project_id: String?, page: Int): KnowledgeImpl {
         map.clear()
         map["project_id"] = project_id
         map["page"] = page
-        XUtils.post("http://server.example/api/project/commentList", map, commonCallback)
-        return this
+        return send("http://server.example/api/project/commentList")
     }
 
     override fun p_replyList(id: String?): KnowledgeImpl {
         map.clear()
         map["id"] = id
-        XUtils.post("http://server.example/api/project/replyList", map, commonCallback)
-        return this
+        return send("http://server.example/api/project/replyList")
     }
 
     override fun p_addComment(project_id: String?, parent: String?, comment: String): KnowledgeImpl {
@@ -178,8 +198,7 @@
         map["parent"] = parent
         // Unlike k_addComment, comment is non-nullable here, so the comment text is always sent.
         map["comment"] = comment
-        XUtils.post("http://server.example/api/project/commentCommit", map, commonCallback)
-        return this
+        return send("http://server.example/api/project/commentCommit")
     }
 
     override fun search(page: Int, keyword: String?): KnowledgeImpl {
@@ -187,8 +206,7 @@
         map["page"] = page
         // A null keyword is dropped, so the search then sends only the page number.
         map["keyword"] = keyword
-        XUtils.post("http://server.example/api/search/column", map, commonCallback)
-        return this
+        return send("http://server.example/api/search/column")
     }
 
     override fun sendUrl(order_sn: String?): KnowledgeImpl {
@@ -196,8 +214,7 @@
         // Only the order number and the bearer token header are sent; the returned data text goes
         // to _onSuccess unparsed.
         map["order_sn"] = order_sn
-        XUtils.post("http://server.example/api/getUrl", map, commonCallback)
-        return this
+        return send("http://server.example/api/getUrl")
     }
 
 }
